A field built from several attribute map values, such as address lines, comes out with stray separators whenever some of those values are blank. With separators "", ", ", ", " and values "X", "", "Z" the output is "X, , Z", and with "", "Y", "Z" it starts with a dangling ", ". Those blank slots waste width in a fixed-width record and look wrong on printed output. Field definitions should be able to ask for blank values to be dropped together with their separators, with no separator in front of the first value actually written. Existing fields must keep their current output.

Today `childMakeInstanceField` collects one sanitised string per attribute name into `temp`, counting the non-empty ones in `nonempties`. If nothing is non-empty the result starts empty. If exactly one is non-empty, the values are concatenated without any separators, which in effect yields just that one value. If two or more are non-empty, the loop writes `prefixSeperators_[counter]` followed by `temp[counter]` for every position, including positions whose value is empty.

That last branch is where the trouble comes from. A separator belongs to a slot, not to a value, so an empty slot still contributes its separator. Take separators {"", ", ", ", "} and values "X", "", "Z". `nonempties` is 2, and the loop produces "" + "X", then ", " + "", then ", " + "Z", so the result is "X, , Z". With values "", "Y", "Z" it gives ", Y, Z", a leading separator. For address-like fields, where a middle line is often blank, this is the common case and not an exotic one. After truncation and upper-casing, the stray ", " also eats into the fixed width.

I do not want to change the default behaviour. Some record layouts probably depend on separators keeping their position, and the existing comment documents the current rule with an example. So the wanted outcome is an opt-in mode. I am adding a boolean `skipEmptyValues_` to the class, set through new constructor overloads. In that mode an empty value contributes neither itself nor its separator, and the separator in front of a value is written only if some value has already been written. That means the first value written never gets a leading separator. This is the same rule the single-value branch already follows implicitly, so inside `if (nonempties > 0)` one loop handles both the single-value and the multi-value case when the option is on.

Another approach the code seems to invite is to reuse `nonempties` and adjust the separators arithmetically. That breaks down as soon as the empty value is not at the end, because which separator to drop depends on position. The explicit "written" flag is simpler and easy to check. I considered dropping only the separator of each empty value but keeping the separator of the first non-empty value. That would still produce ", Y, Z" when the first value is blank, which is exactly the complaint. It would also be odd, because index-0 separators are only emitted today when at least two values are non-empty, so they are not a reliable prefix anyway.

For construction, the five-argument constructor now delegates to a new six-argument one that takes `boolean skipEmptyValues` and holds the real initialisation. The prefix constructor is handled the same way. The existing six-argument form with `String prefix` delegates with `false` to a new seven-argument form, and that form keeps the current body: it calls the non-prefix constructor, rewrites `attributeNames_` in place with the prefix, and sets `absolute_`. The factory calls these constructors with five arguments, or with a sixth that is a `String` prefix variable. A `String` argument never matches the `boolean` overload, so those calls still resolve to the same behaviour and get `skipEmptyValues_ == false`. The factory probably needs a later change to read the option from field definitions, but nothing about this class forces that now.

With the option off, every existing path is unchanged. The `nonempties > 1` loop and the single-value loop stay as they are, and only their guarding `if` becomes an `else if` behind the new check. The formatting, truncation, padding and upper-casing that follow the block stay as they are. Under the new mode, "X", "", "Z" with {"", ", ", ", "} gives "X, Z", and "", "Y", "Z" gives "Y, Z". A single non-empty value "Y" in the middle gives "Y", the same as today. If every value is empty, `nonempties` is 0, the whole block is skipped, and the result stays "", as before.

One edge case is that `temp` is never null. Every slot is assigned either the sanitised string or "" in the collection loop, so `temp[counter].equals("")` is safe. Sanitising trims, so a value of only whitespace counts as empty and is skipped too, which matches how `nonempties` already counts it. Separators are indexed by the same `counter` bounded by `arrayLength_`, so the shorter-array rule still applies.

The comments need to change with the code. The class Javadoc should mention that blank values can be dropped along with their separators. The separator comment in the build block currently says separators appear only when two or more values are non-empty, which is no longer the whole story, so it will describe both modes with the "X", "", "Z" example. The new constructor gets a Javadoc paragraph explaining the parameter.

Tests should pin down three things. With the option off, {"", ", ", ", "} and "X", "", "Z" still yield "X, , Z" and "X", "", "" yields "X". With the option on, the same inputs yield "X, Z" and "X", and "", "Y", "Z" yields "Y, Z" with no leading separator. The prefix constructors should apply the option as well, and an unprefixed or prefixed field built the old way should behave identically to today.

@@ -8,7 +8,8 @@
 
 /**
  * Field whose value comes from attribute map entries, optionally joined with separators, then
- * formatted, cut or padded to fixed width and upper-cased.
+ * formatted, cut or padded to fixed width and upper-cased. Empty entries can optionally be left
+ * out together with their separators.
  */
 class HashMapField extends Field {
     private String[] attributeNames_;
@@ -16,6 +17,7 @@
 	private Vector fieldFormatters_;
 	private int arrayLength_;
 	private boolean absolute_;
+	private boolean skipEmptyValues_;
 	
 	/**
 	 * Constructor for Field.
@@ -26,18 +28,37 @@
 	 * @param fieldName a String
 	 */
 	public HashMapField(String[] attributeNames, String[] prefixSeperators, Vector fieldFormatters, int length, String fieldName) {
+		this(attributeNames,prefixSeperators,fieldFormatters,length,fieldName,false);
+	}
+	
+	/**
+	 * Constructor for Field that can leave out empty HashMap values.
+	 * @param attributeNames an Array of HashMap key Strings for this field. e.g. {mailingAddress1, mailingAddress2}
+	 * @param prefixSeperators and array of seperators between different HashMap values
+	 * @param fieldFormatters a vector of String Formatters for this Field (optional).
+	 * @param length an int
+	 * @param fieldName a String
+	 * @param skipEmptyValues if true, an empty HashMap value adds neither itself nor its seperator,
+	 * and no seperator is written before the first non-empty value.
+	 */
+	public HashMapField(String[] attributeNames, String[] prefixSeperators, Vector fieldFormatters, int length, String fieldName, boolean skipEmptyValues) {
 		super(length,fieldName);
 		attributeNames_ = attributeNames;
 		prefixSeperators_ = prefixSeperators;
 		fieldFormatters_ = fieldFormatters;
 		absolute_ = false;
+		skipEmptyValues_ = skipEmptyValues;
 		// Only the shorter array's length is used, so extra names or separators are ignored.
 		arrayLength_ = attributeNames_.length < prefixSeperators.length ? attributeNames_.length : prefixSeperators.length;
 	}
 	
     
 	public HashMapField(String[] attributeNames, String[] prefixSeperators, Vector fieldFormatters, int length, String fieldName, String prefix) {
-		this(attributeNames,prefixSeperators,fieldFormatters,length,fieldName);
+		this(attributeNames,prefixSeperators,fieldFormatters,length,fieldName,prefix,false);
+	}
+	
+	public HashMapField(String[] attributeNames, String[] prefixSeperators, Vector fieldFormatters, int length, String fieldName, String prefix, boolean skipEmptyValues) {
+		this(attributeNames,prefixSeperators,fieldFormatters,length,fieldName,skipEmptyValues);
 		for (int counter = 0; counter<arrayLength_; counter++) {
 			// Alters the caller's array in place: each name becomes prefix + name.
 			attributeNames_[counter] = prefix.concat(attributeNames_[counter]);
@@ -72,9 +93,19 @@
 		
 		//Build return String
 		if (nonempties > 0) {
-			// Separators are used only when two or more values are non-empty. Example: separators
-			// {"", ", "} with "X","Y" give "X, Y", while "X","" gives "X".
-			if (nonempties > 1) { //Multi-value HashMap
+			// With skipEmptyValues_ an empty value adds neither itself nor its separator, and the
+			// first value written takes no separator: {"", ", ", ", "} with "X","","Z" give "X, Z".
+			// Otherwise separators are used only when two or more values are non-empty, and then
+			// every separator is written: the same input gives "X, , Z", while "X","","" gives "X".
+			if (skipEmptyValues_) { //Only non-empty values, seperated
+				boolean written = false;
+				for (int counter = 0; counter<arrayLength_; counter++) {
+					if (temp[counter].equals("")) continue;
+					if (written) rtnStr = rtnStr.concat(prefixSeperators_[counter]);
+					rtnStr = rtnStr.concat(temp[counter]);
+					written = true;
+				}
+			} else if (nonempties > 1) { //Multi-value HashMap
 				for (int counter = 0; counter<arrayLength_; counter++) {
 					rtnStr = rtnStr.concat(prefixSeperators_[counter]).concat(temp[counter]);
 				}
